An organisation's four counts can only be stored and read back one by one. Anyone who wants figures for a group of branches, or wants to raise one count by some amount, has to fetch, check and add each value by hand. A count that was never set is null, so one incomplete branch breaks a careless sum. Let callers increase a single count, take in the counts of another organisation, and get the total for several organisations. A missing count should add nothing, and a total that nobody supplied should stay missing rather than read as 0. Existing getters and setters must behave as they do now.

The class is a holder of values: identity and contact strings plus four counts. The header comment says each has a plain getter and setter that only stores or returns the value. That is enough for showing one organisation, but it gives no help as soon as counts have to be combined. The counts are the only part of this data where combining makes sense, and the knowledge of how to combine them safely belongs next to the fields.

The difficulty is already written down in the comment above employeCount. All four counts are boxed Integers, a count that was never set is null rather than 0, and unboxing it without a null check throws NullPointerException. So the class warns about the trap and leaves every caller to deal with it. A caller totalling four counts over a group needs four such checks in its loop, and a further decision about what the result should be when no organisation had a value.

A concrete case shows it. Take three branches with storeCount 4, null and 3. With only getStoreCount to work with, a loop that adds the result to an int throws at the second branch. A loop that replaces null with 0 gets 7, which is right here, but the same loop over three branches whose employeCount is null gives 0. That claims the group has no employees, when in truth nobody supplied the number.

The rule I want is therefore: a missing count adds nothing, and a sum stays missing only while both sides are missing. A private helper, sum, states this once. If the first value is null it returns the second, if the second is null it returns the first, and otherwise it adds them. With 4, null and 3 the running storeCount goes null, 4, 4, 7. With three nulls it stays null. A branch that really reports 0 turns null into 0, so a known zero and an unknown value remain distinct.

On top of that helper I put three levels of use. Each count gets its own add method beside its setter, for a caller that only has to raise one figure. addCountsOf applies all four to the counts of another OrgInfo. totalOf starts from an empty OrgInfo and calls addCountsOf for each organisation it is given. Each level rests on the one below, so the null rule cannot drift between a single increase and a group total.

The obvious alternative is to make the counts default to 0, or to turn them into int. That would remove the null problem, but it would change what the getters return for an organisation whose counts were never set, and callers may well show a missing figure differently from a zero. Putting a null check inside the getters has the same fault. Leaving the fields, getters and setters alone and adding behaviour beside them is the compatible route.

Names need some care. A class of this shape is probably filled from or written to JSON by a library that finds properties through method names, though that still has to be checked. A new method starting with get, is or set could then appear as an extra property. I therefore use add and total as prefixes, and add no field, so the set of properties stays as it is whichever way it is discovered.

The result of totalOf is itself an OrgInfo, because the total has exactly the same four counts and can be read with the same getters. Its identity and contact strings are left unset, since a group has no single id or leader to copy and picking the first branch's would mislead. A caller who wants the total to carry a head office's name can set it on the result, or start from the head office object and call addCountsOf on it. The comment on totalOf has to say that the strings are unset.

Some edge cases follow directly. An empty group gives an OrgInfo whose counts are all null, which fits the rule. Passing an organisation to its own addCountsOf doubles its counts, because each field is read and written on its own and nothing is half updated when the next is handled. totalOf only reads the organisations passed in, so the branches are unchanged afterwards. A null organisation in the group throws NullPointerException. I leave that so, because a missing organisation is a mistake in the caller's list, not an unknown figure.

There is one limit to be honest about. When some branches have a count and others do not, the total covers only the known ones and says nothing about the gap. Returning null as soon as one branch is incomplete would be stricter, but it would make group figures useless in the very situation that makes them awkward now. The comment on totalOf should say that missing counts are left out. As for size, ordinary int addition is enough for numbers of staff, stores or contracts, so I add no overflow handling.

The add methods take an Integer instead of an int. That lets a value from another organisation's getter go straight in without the unboxing that the field comment warns about, and a plain int is still accepted through boxing. Negative amounts are not refused, as the setters accept any value too. The header comment and the comment on the counts both need a sentence on the new behaviour; otherwise a reader would conclude that null handling is still entirely the caller's job.

Tests should pin the rule before the convenience. For each of the four counts: null plus null stays null, null plus 5 gives 5, 5 plus null stays 5, and 5 plus 2 gives 7. Using a different number in each count for addCountsOf would expose a mix-up between fields, which is the likeliest slip in four near-identical methods. For totalOf, the 4, null, 3 case should give 7, an empty list should give null counts, and the organisations passed in should keep their own values.

@@ -1,6 +1,7 @@
 /*
  * Holds an organisation's identity and contact strings together with four counts, each with a
- * plain getter and setter that only stores or returns the value.
+ * plain getter and setter that only stores or returns the value. The counts can also be added to,
+ * one at a time or all four together, and totalled over several organisations.
  */
 package com.calnotec.loupan.others.beans;
 
@@ -9,7 +10,8 @@
     /**
      * This count and pushHouseCount, signContractCount and storeCount are boxed Integers, so a
      * count that was never set is null rather than 0, and unboxing one into an int without a null
-     * check throws NullPointerException.
+     * check throws NullPointerException. The add methods and totalOf accept null: a missing count
+     * adds nothing, and a sum is null only when every count that went into it was null.
      */
     private Integer employeCount;
     private String leaderName;
@@ -25,6 +27,19 @@
     private Integer pushHouseCount;
     private Integer signContractCount;
     private Integer storeCount;
+
+    /**
+     * Totals the four counts over the given organisations, which are not changed. Missing counts
+     * are left out, so a total is null only if no organisation has that count. The identity and
+     * contact strings of the result are not set.
+     */
+    public static OrgInfo totalOf(Iterable<? extends OrgInfo> orgs) {
+        OrgInfo total = new OrgInfo();
+        for (OrgInfo org : orgs) {
+            total.addCountsOf(org);
+        }
+        return total;
+    }
 
     public Integer getEmployeCount() {
         return employeCount;
@@ -70,6 +85,11 @@
         this.employeCount = employeCount;
     }
 
+    /** Raises employeCount by the given amount; null adds nothing. */
+    public void addEmployeCount(Integer amount) {
+        employeCount = sum(employeCount, amount);
+    }
+
     public void setLeaderName(String leaderName) {
         this.leaderName = leaderName;
     }
@@ -98,11 +118,48 @@
         this.pushHouseCount = pushHouseCount;
     }
 
+    /** Raises pushHouseCount by the given amount; null adds nothing. */
+    public void addPushHouseCount(Integer amount) {
+        pushHouseCount = sum(pushHouseCount, amount);
+    }
+
     public void setSignContractCount(Integer signContractCount) {
         this.signContractCount = signContractCount;
+    }
+
+    /** Raises signContractCount by the given amount; null adds nothing. */
+    public void addSignContractCount(Integer amount) {
+        signContractCount = sum(signContractCount, amount);
     }
 
     public void setStoreCount(Integer storeCount) {
         this.storeCount = storeCount;
     }
+
+    /** Raises storeCount by the given amount; null adds nothing. */
+    public void addStoreCount(Integer amount) {
+        storeCount = sum(storeCount, amount);
+    }
+
+    /**
+     * Adds the four counts of the other organisation to the counts of this one. The identity and
+     * contact strings of both stay as they are.
+     */
+    public void addCountsOf(OrgInfo other) {
+        addEmployeCount(other.employeCount);
+        addPushHouseCount(other.pushHouseCount);
+        addSignContractCount(other.signContractCount);
+        addStoreCount(other.storeCount);
+    }
+
+    /** Adds two counts, either of which may be missing; the sum is null only if both are. */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
